A passenger who toggles an option, changes a number or overwrites a comment by mistake in the options picker has no way back. Each edit replaces the current list and immediately sends a result, and the earlier values are not kept, so an overwritten comment has to be typed again.

Let the screen take back edits one at a time, most recent first. Taking an edit back must also send a result for the restored options. The screen must be able to tell whether there is anything to take back. Edits that change no value must not count as steps, and the results sent for ordinary edits must stay as they are.

Every edit method in this view model has the same shape. It maps `requireViewState().options`, replaces the item that matches by id and type with a copy, and hands the new list to `publishState`. That function stores the list and queues a `SendResultCommand`. Nothing here holds on to the list that was current before the edit, so once `publishState` has run, the previous values are gone from this class.

The loss matters most for text options. `onCommentEntered` copies the entered comment over the old `value`, and a long comment that is replaced by accident can only be retyped. A boolean or number can be set back by hand, but only if the passenger remembers what it was. Since a result goes out with every edit, the wrong value has also been passed on already, so a remedy has to correct the result as well as the displayed list.

I want undo rather than a reset to the options the screen opened with. A reset would need less state, but it throws away every good edit together with the one bad one, which is a poor trade for a passenger who has just filled in several options. Keeping previous lists is cheap, because `map` returns the untouched items themselves, so each stored list shares most of its items with its neighbours. The lists are therefore a simpler record than inverse operations for each option type.

The three edit methods should not each remember to save the old list. I move the shared part into a private `applyEdit`, which takes the per-item function, maps the current list, records the old one in `undoLists` if something changed, and calls `publishState`. Recording inside `publishState` itself looks tempting because every edit already goes through it, but undo has to go through it too, and then each undo would record a step of its own and the passenger would bounce between two lists.

Some edits change nothing: an unknown id, an id that belongs to another type, or a comment confirmed without changes. The existing comments say that the list is republished and a result is still sent in the unmatched cases, and I keep that by calling `publishState` unconditionally. Only the recording depends on `newOptions != current`. Otherwise the passenger could tap undo and see nothing happen.

That comparison relies on the option items comparing by value. They have a `copy` with named arguments, so they are probably data classes, but this is worth checking. If one of them compared by identity, setting it to the value it already has would still record a step, because the copy would count as different. Results and displayed values would be right even then; the only cost would be an undo that has no visible effect.

Take a list with a boolean `pet` set to false, a number `luggage` set to 1 and a text `note` set to "gate 2". Today `onBooleanOptionClicked("pet", true)` publishes the list with `pet` true and sends a selected count of 1, and the list with false is forgotten. With the new code the same call publishes the same list and the same count of 1, and `canUndo` becomes true. `onUndoClicked()` then publishes the list with `pet` false, sends a count of 0, and `canUndo` is false again. By contrast, `onNumberOptionChanged("luggage", 1)` on the opening list sends a result under both versions, and under the new one `canUndo` stays false.

The order of operations needs care. The screen probably reads `canUndo` when it renders a new state, so the answer must be settled before the state is published. `applyEdit` therefore adds to `undoLists` before it calls `publishState`, and `onUndoClicked` removes the last entry before it does the same. With an empty history `onUndoClicked` returns early, so a stray tap neither fails nor sends a redundant result. I expose `canUndo` as a property on the view model because adding it to `OptionsPickerViewState` would mean changing a type that is shared beyond this class.

The comment flow keeps its meaning. `applyEdit` runs its function synchronously, so `pendingOptionId` is still set while the items are compared and is cleared only afterwards. Undo leaves `pendingOptionId` alone, so if it is called between the dialog request and the answer, the comment still lands on the intended option in the restored list. `OptionsPickerFragment` obtains the view model through the factory's `create(params)`, and neither the constructor nor the signatures of the edit methods change. The fragment still needs a control that calls `onUndoClicked`, which is separate work.

A test should make two different edits, undo twice, and check that the lists come back in reverse order, each with its own result and selected count. It should also check that an edit with an unknown id sends a result but leaves `canUndo` false, that undo with no history queues no command, and that an overwritten comment returns with its old text. Finally, an observer of the view state that reads `canUndo` during delivery should see true after a first real edit and false after that edit is undone, which pins down the ordering.

@@ -3,7 +3,8 @@
  * command. Each edit maps the current list and replaces the item that matches by id and type with
  * a copy. publishState then stores the list and queues a SendResultCommand. Text options take two
  * steps: onTextOptionClicked remembers the id and asks for a comment dialog, then onCommentEntered
- * applies the text to that id and clears it.
+ * applies the text to that id and clears it. Edits that changed the list can be taken back one by
+ * one with onUndoClicked, which publishes the earlier list in the same way.
  */
 package com.obsazo.taxi.rides.city.passenger.options_picker.options.ui
 
@@ -34,6 +35,19 @@
      */
     private var pendingOptionId: String? = null
 
+    /**
+     * The lists that were current before each edit that changed something, oldest first.
+     * onUndoClicked removes the last one and publishes it.
+     */
+    private val undoLists = mutableListOf<List<OptionItem>>()
+
+    /**
+     * True when onUndoClicked has an edit to take back. It is already up to date when a view state
+     * is published, so the screen can read it each time it renders one.
+     */
+    val canUndo: Boolean
+        get() = undoLists.isNotEmpty()
+
     private fun publishState(list: List<OptionItem>) {
         val viewState = _viewState
         viewState.value = requireNotNull(viewState.value).copy(options = list)
@@ -47,14 +61,27 @@
         _viewCommands.append(SendResultCommand(result, selectedOptionsCount))
     }
 
+    /**
+     * Maps the current list with edit and publishes the outcome. The old list is kept for undo only
+     * if the edit changed something, but a result is sent in either case.
+     */
+    private fun applyEdit(edit: (OptionItem) -> OptionItem) {
+        val current = requireViewState().options
+        val newOptions = current.map(edit)
+        if (newOptions != current) {
+            // Recorded before publishing, so that canUndo is right for whoever observes the state.
+            undoLists.add(current)
+        }
+        publishState(newOptions)
+    }
+
     fun onCommentEntered(comment: String?) {
         if (comment != null) {
             // If the pending id is null or matches no text option, the list is republished
             // unchanged and a result is still sent.
-            val newOptions = requireViewState().options.map { option ->
+            applyEdit { option ->
                 if (option.id == pendingOptionId && option is TextOptionItem) option.copy(value = comment) else option
             }
-            publishState(newOptions)
         }
         pendingOptionId = null
     }
@@ -62,17 +89,15 @@
     fun onNumberOptionChanged(id: String, value: Int) {
         // An unknown id or an item of another type leaves the list as it was, yet publishState
         // still runs and sends a result.
-        val newOptions = requireViewState().options.map { option ->
+        applyEdit { option ->
             if (option.id == id && option is NumberOptionItem) option.copy(value = value) else option
         }
-        publishState(newOptions)
     }
 
     fun onBooleanOptionClicked(id: String, value: Boolean) {
-        val newOptions = requireViewState().options.map { option ->
+        applyEdit { option ->
             if (option.id == id && option is BooleanOptionItem) option.copy(value = value) else option
         }
-        publishState(newOptions)
     }
 
     fun onTextOptionClicked(id: String) {
@@ -88,6 +113,17 @@
         )
     }
 
+    /**
+     * Takes back the last edit that changed something and sends a result for the restored list, so
+     * that the result sent for that edit does not stand. Does nothing when canUndo is false.
+     */
+    fun onUndoClicked() {
+        if (!canUndo) return
+        // Removed before publishing, for the same reason as in applyEdit.
+        val previousOptions = undoLists.removeAt(undoLists.lastIndex)
+        publishState(previousOptions)
+    }
+
 
     @AssistedFactory
     interface ViewModelFactory {
